The three public entry points (the `CertificateInfo(Comparable)` constructor, `create` and `resolveComparable`) each end with their own copy of the same tail. That tail takes the recorded reflective failure, unwraps it to its cause if there is one, and rethrows it. Only the constructor's copy explains why the unwrapping is needed.

Keeping three copies in step is error-prone: a change to how failures are surfaced would have to be made three times, identically. The unwrapping behaviour should be defined and documented once. Every caller must still see exactly the same exception it sees today.

Each of the three reflective methods follows the same shape. Every reflective step sits in its own try that catches any Throwable, stores it in `failure` and breaks out of the labelled `failed` block. The code after that block is reached only on failure, and in all three methods it does the same thing. It reads `failure.getCause()`, throws the cause if it is not null, and otherwise throws `failure` itself. The outer `catch (Throwable thrown)` then passes whatever arrives through `sneakyThrow`, so checked exceptions escape without a throws clause.

The constructor's copy carries a three-line comment. It explains that `Method.invoke` wraps a target exception in `InvocationTargetException`, and that a lookup failure such as `NoSuchMethodException` has no cause and is rethrown as it is. The copies in `create` and `resolveComparable` are bare. The logic is therefore duplicated three times, and so is the one-line heading comment. The explanation lives in only one of them.

I want a single private static helper that takes the recorded failure and throws the right Throwable. Its javadoc holds the explanation that today sits inside the constructor. To keep the helper usable as a statement that ends control flow, it returns `RuntimeException` and never returns normally. That is the same trick `sneakyThrow` already uses. Each site then becomes `throw rethrowCause(failure);`.

Inside the helper, both branches throw through `sneakyThrow`. So the helper needs no throws clause, and the type parameter of `sneakyThrow` is inferred the same way as at the existing outer catches.

I considered folding the whole labelled-block pattern into a helper that takes the reflective step as a callback. That would restructure every step in three long methods and touch the `final` field assignments in the constructor. Those are assigned between steps, which a lambda cannot do. That would be far more than the duplication calls for.

I also considered dropping the outer try/catch, since after the change nothing inside it throws a checked exception. Doing so would re-indent every line of all three methods for no behavioural gain, so the outer catch stays. It still receives the cause thrown from the helper and rethrows it unchanged, so the constructor's comment about the outer catch stays accurate.

Behaviour must be identical, so I traced the exception paths.

Today, suppose a target method throws `IllegalStateException`. `Method.invoke` wraps it in `InvocationTargetException`, whose `getCause()` is the `IllegalStateException`. The tail throws that, the outer catch catches it, and `sneakyThrow` rethrows it, so the caller sees `IllegalStateException`.

With the helper, `getCause()` is the same object. The helper throws it via `sneakyThrow`, the outer catch catches it, and `sneakyThrow` rethrows it again. The caller still sees the same `IllegalStateException` instance.

Now suppose `getMethod` throws `NoSuchMethodException`, whose cause is null. Today the tail throws `failure` directly. With the helper, the null check sends it to `throw sneakyThrow(failure)`, so the same `NoSuchMethodException` escapes.

One more case: `getCause()` may be non-null for a failure that is not an `InvocationTargetException`, for instance a `ClassCastException` created with a cause. Both versions unwrap it the same way, because the condition is still exactly `cause != null`.

Definite assignment is unaffected. `failure` is assigned on every path that breaks out of `failed`, and the helper call sits where the old tail sat. Normal returns are unaffected too: `return info` in `create`, the `return` in the constructor and `return comparable` in `resolveComparable` all stay in front of the call. The final-field rules in the constructor are untouched, since the helper only throws.

`stateCounter` is not read or written by the helper. The parity checks that throw `ArithmeticException` or `NullPointerException` still run before the failure tail. Those exceptions pass through the outer catch exactly as before.

A test should pin down three things for each of the three entry points. First, a target that throws a checked exception surfaces that exact exception instance, not an `InvocationTargetException`. Second, a resolved class that lacks the looked-up method surfaces `NoSuchMethodException` itself. Third, a `ClassCastException` from a non-String result is not unwrapped when it has no cause. The constructor's use by `CertificateGroup`, which calls `new CertificateInfo(value)`, is unaffected: its signature and thrown exceptions are unchanged.

@@ -142,14 +142,7 @@
                 return;
             }
             // Rethrow the underlying cause of a failed reflective call
-            Throwable cause = failure.getCause();
-            // Method.invoke wraps an exception thrown by the target in InvocationTargetException,
-            // whose cause is the original exception. A failure without a cause, such as
-            // NoSuchMethodException from the lookup, is rethrown as it is.
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
+            throw rethrowCause(failure);
         } catch (Throwable thrown) {
             // The outer catch also receives the rethrown cause and passes it through sneakyThrow,
             // so checked exceptions escape without a throws clause.
@@ -261,11 +254,7 @@
                 return info;
             }
             // Rethrow the underlying cause of a failed reflective call
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
+            throw rethrowCause(failure);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -508,11 +497,7 @@
                 throw new NullPointerException();
             }
             // Rethrow the underlying cause of a failed reflective call
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
+            throw rethrowCause(failure);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -530,6 +515,21 @@
         return apiName;
     }
 
+    /**
+     * Rethrows the underlying cause of a failed reflective call. Method.invoke wraps an exception
+     * thrown by the target in InvocationTargetException, whose cause is the original exception. A
+     * failure without a cause, such as NoSuchMethodException from the lookup, is rethrown as it
+     * is. Both leave through sneakyThrow, so callers write throw rethrowCause(...) and need no
+     * throws clause; the method never returns normally.
+     */
+    private static RuntimeException rethrowCause(Throwable failure) {
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            throw sneakyThrow(cause);
+        }
+        throw sneakyThrow(failure);
+    }
+
     // Throws any Throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter T is unchecked and erased, so the original Throwable is
